When a customer lookup matches nothing, the server may reply without a return value, without a "customerlist", or with blank rows. The provider then throws instead of sending a result. The handler should still get message 1, with an empty list if there are no usable rows.

Right now onRequested assumes the reply is complete. It takes the first return value of the first response, casts it to a Map, and loops over whatever sits under "customerlist". If the list is absent, the loop throws a NullPointerException. If responseList or returnValue is empty, the get(0) call fails. A null or non-map row either reaches setAttributes as null or fails the cast. In each case the exception leaves onRequested before handler.sendMessage runs. The page in the lookup then probably never learns that the request finished, and its loading or paging state stays stuck. An empty result is a normal outcome, especially for the paged "newSchedule" lookups around a GPS position with a 10 km distance. It should not look like a silent failure.

I treat a reply with nothing usable as "no customers" and still send message 1 with an empty ArrayList. I could route these cases to the -1 network error message or the message 5 refusal instead, but neither fits. The flag was 0, so the server did not refuse, and the network worked. Callers already handle a list, and an empty list is the honest answer, so success with an empty list is the right outcome. The flag branch above stays as it is.

Each step checks before it reads. responseList and returnValue must be non-null and non-empty. The value must be a Map, "customerlist" must be a List, and each row must be a Map before it becomes a CustomerVO. Rows that are not maps are skipped, and the remaining rows keep server order. The class comment should also say that message 1 may carry an empty list. A test should pin down three things: a reply whose map lacks "customerlist" yields message 1 with size 0, a list holding one null row and one valid row yields one CustomerVO, and a normal reply is unchanged.

For example, with flag 0 and a first return value that is an empty map, the present code throws a NullPointerException in the for loop and sends nothing. The new code sends message 1 with an empty list. With "customerlist" holding one valid map and one null, the present code passes null to setAttributes. The new code returns a list of one customer.

@@ -30,8 +30,8 @@
 
 /**
  * Finds customers by keyword, or, given a position and a distance (km), those around it, a page at
- * a time: message 1 with the ArrayList of CustomerVO, 5 {flagexception} when refused, -1 with a
- * text when the request failed.
+ * a time: message 1 with the ArrayList of CustomerVO (empty when the reply holds no customers),
+ * 5 {flagexception} when refused, -1 with a text when the request failed.
  */
 public class CustomerDataProvider extends WAVORequester {
 
@@ -85,12 +85,22 @@
 		}
 		ArrayList<CustomerVO> list = new ArrayList<CustomerVO>();
 		// The first return value is a map whose "customerlist" rows each become a CustomerVO, kept
-		// in server order.
-		Map<?, ?> map = (Map<?, ?>) res.responseList.get(0).returnValue.get(0);
-		for (Object row : (List<?>) map.get("customerlist")) {
-			CustomerVO customer = new CustomerVO();
-			customer.setAttributes((Map<?, ?>) row);
-			list.add(customer);
+		// in server order. A reply without a return value, without that list, or with rows that are
+		// not maps means no customers for those parts, and still reaches the handler as a list.
+		Object value = null;
+		if (res.responseList != null && res.responseList.size() > 0 && res.responseList.get(0).returnValue != null
+				&& res.responseList.get(0).returnValue.size() > 0) {
+			value = res.responseList.get(0).returnValue.get(0);
+		}
+		Object rows = value instanceof Map ? ((Map<?, ?>) value).get("customerlist") : null;
+		if (rows instanceof List) {
+			for (Object row : (List<?>) rows) {
+				if (row instanceof Map) {
+					CustomerVO customer = new CustomerVO();
+					customer.setAttributes((Map<?, ?>) row);
+					list.add(customer);
+				}
+			}
 		}
 		handler.sendMessage(makeMessage(msgId, list));
 	}
